The accessibility bridge service has grown repetitive. The analytics category string is typed out by hand at every tracking call. The interruption event is logged by two separate copies of the same call. The handling of a pending screen on connection sits inline in the connection callback, behind a nested condition, which buries the simple sequence of connecting the handler and announcing readiness. I want the connection callback to read plainly and each event defined in one spot, so that a later change to a name or category cannot drift between copies. The analytics events sent, the launched screens and their flags must stay exactly as they are.

Today `onServiceReady` does three things in one body. It creates the `ClickerAccessibilityHandler` and tells it the service is connected. If `pendingActivity` is set, it tracks an analytics event, builds an intent with two flags added one after the other, starts the screen and clears the field. Finally it calls `notifyConnected(this)`. The middle part is a nested block that takes up most of the method. A reader has to skim past it to see that `notifyConnected` always runs, whether or not a screen was waiting.

The analytics calls have the same problem. Each of the four `Analytics.trackEvent` calls repeats the literal category "AccessibilityService" and the trailing empty label. Two of them are the same call with "Service_Interrupted": one in `onServiceInterrupted` and one in `logInterrupted`. The event has two sources of truth, and renaming it in one place would quietly split the data.

My plan is to move the pending-screen handling into its own private method, `launchPendingActivity`. It returns early when `pendingActivity` is null, so the nested block goes away. `onServiceReady` then reads as four plain steps: create the handler, connect it, launch any pending screen, notify. I keep the order inside the new method the same as now: track the event, build and start the intent, and only then clear `pendingActivity`. If `startActivity` fails, the field stays as it is today. I considered clearing the field first, into a local, but that would change what happens on failure, and the task is not about that.

The choice between the two connection events becomes one ternary passed to a small helper, `trackServiceEvent(String action)`. The helper supplies the category from a new `ANALYTICS_CATEGORY` constant and the empty label, which is the same value as before. I keep the existing comment that explains the two event names, because it still describes the ternary. The two `addFlags` calls become one call with the flags OR-ed together. Both flags are single bits, so the intent ends up with the same flags. The comment on why NEW_TASK and SINGLE_TOP are needed stays above that line.

For the interruption event I have `onServiceInterrupted` call `logInterrupted()` instead of repeating the tracking call. `logInterrupted` then becomes the only place where "Service_Interrupted" is written, through the helper. Another option was to give the event name its own constant and call the helper in both methods. But `logInterrupted` already exists to record exactly this event, so delegating to it is the more direct way to remove the copy. This class is probably not subclassed, so routing through the overridable method adds no real risk. One interruption still produces exactly one event, as before, and it still comes before `onServiceUnbound` and before the field is cleared.

The Javadoc on `pendingActivity` says the field is read and cleared in `onServiceReady`. After the move that is only true through the helper, so I reword it to name `launchPendingActivity` as the place reached from `onServiceReady`. The class header says `onServiceReady` starts the screen once and clears the field. That stays true in effect, so I leave it alone.

Callers rely on the public static `pendingActivity` field and on the service class itself. One caller sets it to `CleandroidMain.class` during onboarding, another sets it to `SettPreference.class` from the settings fragment, and the service class is also passed to an enabled check. The field keeps its name, type and visibility, so all of these compile and behave as now. The public overrides `handleAccessibilityEvent`, `onServiceReady`, `onServiceInterrupted`, `logInterrupted` and `performAction` keep their signatures.

Two examples. With `pendingActivity` set to `CleandroidMain.class`, the current code tracks category "AccessibilityService", action "aService_Onboarding_Connected", label "". It starts CleandroidMain with SINGLE_TOP and NEW_TASK, sets the field to null, then notifies. The new code goes through `launchPendingActivity`, the ternary picks "aService_Onboarding_Connected", the helper fills in "AccessibilityService" and "", the intent carries the same two flags, the field ends null, and `notifyConnected` runs afterwards. With `SettPreference.class`, both versions send "aService_Connected" and open SettPreference. With the field null, both send nothing and start nothing, and only notify.

A test should check the following with a mocked `Analytics`:
- Onboarding connection sends exactly one "aService_Onboarding_Connected" event.
- Connection from any other pending screen sends "aService_Connected".
- The started intent has both flags and the right component.
- `pendingActivity` is null after connection.
- An interruption sends a single "Service_Interrupted" event under "AccessibilityService" and clears the field.
- `notifyConnected` runs whether or not a screen was pending.

@@ -22,6 +22,7 @@
 
 public class AccessibilityWrapper extends BaseAccessibilityService implements ActionCallback, RootNodeProvider {
     private static final String TAG = "AccessibilityWrapper";
+    private static final String ANALYTICS_CATEGORY = "AccessibilityService";
     /**
      * Null until onServiceReady runs, so handleAccessibilityEvent drops any event that arrives
      * earlier.
@@ -30,7 +31,8 @@
 
     /**
      * Static so the value outlives any one service instance; it is read and cleared in
-     * onServiceReady and cleared again in onServiceInterrupted.
+     * launchPendingActivity, reached from onServiceReady, and cleared again in
+     * onServiceInterrupted.
      */
     public static Class pendingActivity;
 
@@ -45,32 +47,37 @@
     public void onServiceReady() {
         clickerService = new ClickerAccessibilityHandler(getApplicationContext(), this);
         clickerService.onServiceConnected();
+        launchPendingActivity();
+        notifyConnected(this);
+    }
 
-        if(pendingActivity != null) {
-            // The analytics event name tells apart a connection made while CleandroidMain is
-            // pending from one made for any other pending screen.
-            if (pendingActivity == CleandroidMain.class) {
-                Analytics.trackEvent("AccessibilityService", "aService_Onboarding_Connected", "");
-            } else {
-                Analytics.trackEvent("AccessibilityService", "aService_Connected", "");
-            }
-
-            Intent intent = new Intent(this, pendingActivity);
-            // NEW_TASK is needed because a Service context has no task of its own; SINGLE_TOP
-            // reuses the screen if it is already on top instead of stacking a copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            pendingActivity = null;
+    /**
+     * Opens the screen named by pendingActivity, if any, and clears the field afterwards so the
+     * request is served only once.
+     */
+    private void launchPendingActivity() {
+        if (pendingActivity == null) {
+            return;
         }
 
-        notifyConnected(this);
+        // The analytics event name tells apart a connection made while CleandroidMain is
+        // pending from one made for any other pending screen.
+        trackServiceEvent(pendingActivity == CleandroidMain.class
+                ? "aService_Onboarding_Connected"
+                : "aService_Connected");
+
+        Intent intent = new Intent(this, pendingActivity);
+        // NEW_TASK is needed because a Service context has no task of its own; SINGLE_TOP
+        // reuses the screen if it is already on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        pendingActivity = null;
     }
 
 
     @Override
     public void onServiceInterrupted() {
-        Analytics.trackEvent("AccessibilityService", "Service_Interrupted", "");
+        logInterrupted();
         if (clickerService != null) {
             clickerService.onServiceUnbound();
         }
@@ -79,7 +86,11 @@
 
     @Override
     public void logInterrupted() {
-        Analytics.trackEvent("AccessibilityService", "Service_Interrupted", "");
+        trackServiceEvent("Service_Interrupted");
+    }
+
+    private static void trackServiceEvent(String action) {
+        Analytics.trackEvent(ANALYTICS_CATEGORY, action, "");
     }
 
     @Override
